The mock request loses information without a trace, and a test that gets an unexpected parameter or path info leaves no clue why. When a URL's query repeats a name, as in "a=1&a=2", init keeps only the last value. A segment with no name, as in "a=1&&b", quietly creates an entry under the empty key. setParameters and addParameter replace earlier values without saying so. The request should report what it parsed and what it overwrote through the standard JDK logging, so these cases can be traced when a test fails. Values and results must stay exactly as they are now.

Today init clears both maps and splits the query on "&". For each segment it takes the text before the first "=" as the key and puts the key and value into `parameters`. Then it derives `contextPath` and `pathInfo` from the URL path. Every one of these steps is silent. Because `parameters` is a LinkedHashMap and `put` replaces, a repeated query name keeps only its last value. Because `"".split("=")[0]` is the empty string, an empty segment or one like "=x" lands under the key "". setParameters uses `putAll`, and addParameter uses a bare `put`. Both replace earlier values with no signal. A test that ends up with an unexpected parameter has nothing to go on, and the silent handling of the query is the cause.

The file has no logging dependency, so I use `java.util.logging`. It is in the JDK and needs nothing new on the classpath. I add one static `Logger` named after the class. A static field matters here: some tests probably build this class with `mock(MockHttpServletRequest.class, ...)`, and such mocks likely skip instance initializers. A static logger is set up when the class loads, so it is never null, even for a mocked instance.

Levels decide how noisy this gets. Duplicate query names and empty names in init are almost surely mistakes in the URL a test built, so they go to WARNING. The per-call summary of what init ends up with (parameters, contextPath, pathInfo) goes to FINE. The same goes for replacements in setParameters and addParameter. The Javadoc of setParameters already promises that same-named entries are replaced, so a replacement there is expected behaviour and only worth a trace when someone asks for it. I also log the incoming URL at FINE on entry to init.

I considered checking after the fact, by comparing the number of segments with `parameters.size()` at the end of init. That would say that something was lost but not which key or which value. Checking `parameters.containsKey(key)` inside the loop, before the existing `put`, can name the key, the old value and the new one. The `clear()` at the top means the check only sees duplicates within this query, which is the right scope. In addParameter I use the return value of `put`. That costs nothing and keeps the single map operation. In setParameters I walk the incoming map's entries before `putAll`, inside an `isLoggable(Level.FINE)` guard, so nothing is iterated when FINE is off. If the map is null, the loop throws NullPointerException before `putAll` would. The exception type is the same, so callers see no difference.

Messages use MessageFormat placeholders, with an Object array wherever there is more than one value. I avoid single quotes in the patterns because MessageFormat treats them as escapes, and I wrap values in double quotes so that empty strings show up.

Take the URL with path /app/api/users and query "a=1&a=2". Today the result is a→"2", contextPath "/app/api/users" and pathInfo "/users", with no output. With the logging in place the values are identical. A WARNING says that query parameter "a" is repeated and that value "2" replaces "1", and a FINE record shows parameters={a=2}, contextPath=/app/api/users, pathInfo=/users. For "a=1&&b" the maps hold a→"1", ""→"" and b→"" both before and after. The new code adds a WARNING about an empty parameter name in segment "". Calling addParameter("x","1") and then addParameter("x","2") still leaves x→"2" and still returns this, and a FINE record notes "1" -> "2".

One edge case: addParameter can't tell whether an old value was null or absent, because `put` returns null in both cases. A null value replaced by a new one therefore goes unlogged. That is acceptable for a trace. The Javadoc for init and setParameters gains a sentence about what is logged, and the remaining comments stay true because parsing is unchanged.

A test should pin down that the maps and `pathInfo` are unchanged for the examples above. It should also attach a handler to the class's logger and assert that a WARNING record appears for "a=1&a=2" and for "a=1&&b", and that none appears for "a=1&b=2".

@@ -12,12 +12,16 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public abstract class MockHttpServletRequest implements HttpServletRequest {
+    private static final Logger LOG = Logger.getLogger(MockHttpServletRequest.class.getName());
+
     private Map<String,Object> attributes=new LinkedHashMap<String,Object>();
     private Map<String,String> parameters=new LinkedHashMap<String,String>();
     private String pathInfo;
@@ -32,9 +36,11 @@
      * Clears both maps and then parses the query. "a=1&b&c=x=y" gives a→"1", b→"" and c→"x=y": the
      * key is the text before the first '='. The full path becomes the context path. For
      * "/app/api/users", "/api/" starts at 4, and 4+4 keeps its last slash, so the path info is
-     * "/users". A path without "/api/" is used whole.
+     * "/users". A path without "/api/" is used whole. A repeated name or an empty name in the
+     * query is logged as a warning; the parsed result is logged at FINE.
      */
     public void init(URL url) {
+	LOG.log(Level.FINE, "init from URL {0}", url);
 	parameters.clear();
 	attributes.clear();
 
@@ -44,6 +50,12 @@
 	    for (String p:params){
 		String key = p.split("=")[0];
 		String val = p.indexOf('=') < 0 ? "" : p.substring(p.indexOf('=') + 1);
+		if (key.length()==0)
+		    LOG.log(Level.WARNING, "empty parameter name in segment \"{0}\" of {1}",
+			    new Object[]{p, url});
+		if (parameters.containsKey(key))
+		    LOG.log(Level.WARNING, "query parameter \"{0}\" repeated in {1}; value \"{2}\" replaces \"{3}\"",
+			    new Object[]{key, url, val, parameters.get(key)});
 		parameters.put(key, val);
 	    }
 	}
@@ -53,12 +65,22 @@
 	    pathInfo=contextPath.substring(contextPath.indexOf("/api/")+4);
 	else
 	    pathInfo=contextPath;
+	LOG.log(Level.FINE, "init parameters={0}, contextPath={1}, pathInfo={2}",
+		new Object[]{parameters, contextPath, pathInfo});
     }
 
     /**
-     * Merges into the existing parameters; same-named entries are replaced.
+     * Merges into the existing parameters; same-named entries are replaced, and each replacement
+     * is logged at FINE.
      */
     public void setParameters(Map<String,String> map) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    for (Map.Entry<String,String> e : map.entrySet()) {
+		if (parameters.containsKey(e.getKey()))
+		    LOG.log(Level.FINE, "setParameters replaces \"{0}\": \"{1}\" -> \"{2}\"",
+			    new Object[]{e.getKey(), parameters.get(e.getKey()), e.getValue()});
+	    }
+	}
 	parameters.putAll(map);
     }
 
@@ -151,7 +173,10 @@
      * Returns this so calls can be chained.
      */
     public MockHttpServletRequest addParameter(String paramName, String paramValue) {
-	this.parameters.put(paramName, paramValue);
+	String previous = this.parameters.put(paramName, paramValue);
+	if (previous != null)
+	    LOG.log(Level.FINE, "addParameter replaces \"{0}\": \"{1}\" -> \"{2}\"",
+		    new Object[]{paramName, previous, paramValue});
 	return this;
     }
 }
